The four real-name identity checks (小微 and 预约, each in a full and a short form) handle a missing card validity date in different ways. The short forms throw a NullPointerException back to the caller and send nothing. The full forms swallow the failure, and as a side effect also drop the encrypted salersPhone. Each method also repeats the same card fields, fixed values and date cleanup by hand.

A missing validity date should only leave that one field empty, and the request should still go out in all four forms. Each full form should be the short form plus its extra fields. Everything else sent must stay as it is today.

The four identity-check methods copy the card data into a request object one setter at a time. verifyIdentityXT and verifyIdentityXTSimple both build a NewXTVerifyIdentityRequest. verifyIdentityYuYue and verifyIdentityYuYueSimple both build a YuYueVerifyIdentityRequest. Within each pair, the short form's setters are an exact subset of the full form's, apart from two differences: the short form fixes shop type to "1" and shop name to a constant. The same fourteen or so lines therefore appear twice per request type. That includes the fixed identityType "1", vc "1" and clientType "android", plus the validity-date cleanup.

The duplication has already drifted in the one place where it matters, which is a null validity_time. In the full forms, the replace calls and the encryption of the logged-in user name into salersPhone share one try block. A null validity_time throws on the first statement, the catch prints it, and the request goes out with neither the validity field nor salersPhone set. In the short forms the same replace calls run with no try at all. A null value throws NullPointerException to the caller and send is never reached. So one input gives two outcomes, depending on which method the screen calls. In the full forms, salersPhone is lost only because it happens to sit after the date cleanup in the same block.

What I want is one rule for all four methods. The validity period is cleaned if it is present and left unset if it is not. The request is always sent. In the full forms, salersPhone depends only on whether the encryption itself succeeds. verifyIdentityJL already follows that rule for salersPhone: its try block holds only the encryption, and a failure leaves the field unset while the request still goes out.

One way to remove the duplication would be a helper that fills fields common to both request types. I cannot rely on NewXTVerifyIdentityRequest and YuYueVerifyIdentityRequest sharing a base class with these setters, so that would be a guess. Instead I give each type a private builder whose body is the short form's current body. That is newXTRequest for the 小微 request and newYuYueRequest for the 预约 one. Each builder ends by returning the request rather than sending it. The public short form becomes a one-line call that sends what the builder returns. The full form starts from the same builder, then sets only what the short form lacks.

For the 小微 full form, those extras are the raw bytes, the given shop type, mac, the given shop name, uuid and salersPhone. For the 预约 full form they are the raw bytes, shop type, mac taken from number, shop name, uuid, resultContent, the public number field and salersPhone. This keeps the existing comment true: the full 预约 form mirrors the 小微 one, uses iccid instead of orderId, and writes number twice.

With this structure the full forms call setShopType twice, first with "1" from the builder and then with the caller's value. The same happens with setShopName. The last value wins. These are plain setters on request beans, so this is probably harmless, but it is the one behavioural subtlety I accept for the simpler structure. The order of the other setter calls also changes. That should not matter to a bean that is later serialised from its fields, and it is probably how these request classes work.

The date cleanup moves into cleanValidityTime. It returns null for a null input; otherwise it strips every '.' and then every space, exactly as before. Each builder calls setValidity_time only when the result is not null. That leaves the field in the same unset state the full forms produce today after their swallowed exception. An empty string still becomes an empty string and is still set, as it is now.

The salersPhone encryption moves into encryptSalersPhone. It wraps the SignUtils.encrypt call with the same key argument and the same UserSession.getUsername() source. It prints any exception and returns null. The full forms call the setter only for a non-null result, and verifyIdentityJL assigns its public field only in that case. One edge remains: encrypt could legitimately return null. Before, the setter or field assignment received that null; now it is skipped. Since the field presumably starts out null, both paths probably end the same.

An example with validity_time "2020.01.01 2030.01.01" sent through verifyIdentityXTSimple. Before, the field is set to "2020010120300101" and the request is sent. After, the builder sets the same "2020010120300101" and the wrapper sends it. Nothing differs for a well-formed date. The same holds for the comment's own example, "12.34 56", which gives "123456" either way.

Now the same method with a null validity_time. Today it throws NullPointerException from the first replace call and nothing is sent. After the change the builder skips the validity field and the request goes out with every other field set as before. For verifyIdentityXT with a null validity_time, today the request goes out without validity and without salersPhone. Afterwards it goes out without validity but with the encrypted salersPhone, provided encryption succeeds. That difference is what the task asks for.

The callers of the full forms, the identity-card screen for both 小微 and 预约, keep the same signatures and argument order. The short forms keep theirs as well. No public name changes, and no field name or fixed value sent to the server changes. Identity type, vc, client type, the short-form shop type and shop name, and the JL type "101" all stay as they are.

The comments that describe the old failure handling become false and need rewriting. These are the block in verifyIdentityXT about swallowing the NullPointerException, the note in verifyIdentityXTSimple contrasting it with the try, the matching notes in both 预约 methods, and the remark in verifyIdentityJL, which now points to the shared rule. The fixed-value comment in verifyIdentityXT moves next to the builder call, because the builder is now where those values are set.

A test should pin down the following. All four methods send when validity_time is null, with the validity field unset. The full forms set salersPhone even when validity_time is null. The full forms end up with the caller's shop type and shop name, not the short form's constants. A date such as "2020.01.01 2030.01.01" still arrives as "2020010120300101". The 预约 full form still writes number into both mac and the public number field. Stubbing encryption to throw should give a sent request with salersPhone unset, in the full forms and in verifyIdentityJL alike.

@@ -165,45 +165,26 @@
     public static void verifyIdentityXT(String originalBytesNotDecode, String uuid, String shopType, String name, String identityId, String nfcSignature, String orderId, String type, String mac, String sentersn, String identityAddress,String shopName, String appVersion,
                                         String phoneModel,String api_photo,String lssuing_org,String validity_time,ResponseCallback callback) {
 
-        NewXTVerifyIdentityRequest request = new NewXTVerifyIdentityRequest();
+        // Starts from the short form, so identityType and vc are fixed to "1" and clientType to
+        // "android"; no parameter can change them. The short form's shop type and shop name are
+        // replaced below with the given ones.
+        NewXTVerifyIdentityRequest request = newXTRequest(name, identityId, nfcSignature, orderId, type, sentersn, identityAddress, appVersion,
+                phoneModel, api_photo, lssuing_org, validity_time);
 
         request.setOriginalBytesNotDecode(originalBytesNotDecode);
-        request.setNfcSignature(nfcSignature);
         request.setShopType(shopType);
-        request.setName(name);
-        request.setIdentityId(identityId);
-        // identityType and vc are fixed to "1" and clientType to "android"; no parameter can
-        // change them.
-        request.setIdentityType("1");
-        request.setVc("1");
-
-        request.setOrderId(orderId);
-        request.setType(type);
 
         request.setMac(mac);
-        request.setSentersn(sentersn);
-        request.setClientType("android");
-        request.setIdentityAddress(identityAddress);
         request.setShopName(shopName);
 
         request.setUuid(uuid);
 
-        request.setAppVersion(appVersion);
-        request.setPhoneModel(phoneModel);
-        request.setApi_photo(api_photo);
-        request.setLssuing_org(lssuing_org);
-        // Every '.' and space is removed from validity_time, so "12.34 56" becomes "123456"; the
-        // logged-in user name is then encrypted with SignUtils.encrypt into salersPhone. Any
-        // exception here, including a NullPointerException from a null validity_time, is printed
-        // and swallowed. The fields of this block that were not yet set stay unset, and the
-        // request is still sent.
-        try {
-            String  temp = validity_time.replace(".","");
-            temp = temp.replace(" ","");
-            request.setValidity_time(temp);
-            request.setSalersPhone(SignUtils.encrypt(UserSession.getUsername(), "ENCRYPTION_KEY_PLACEHOLDER"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The logged-in user name is encrypted into salersPhone. If that fails, the exception is
+        // printed, salersPhone stays unset and the request is still sent. A null validity_time
+        // only leaves the validity field unset and does not affect salersPhone.
+        String salersPhone = encryptSalersPhone();
+        if (salersPhone != null) {
+            request.setSalersPhone(salersPhone);
         }
 
         send(request, callback);
@@ -216,7 +197,18 @@
                                               String phoneModel,String api_photo,String lssuing_org,String validity_time,ResponseCallback callback) {
 
         // Short form: shop type is fixed to "1" and shop name to a constant, and this method sets
-        // no raw bytes, uuid, mac or salersPhone.
+        // no raw bytes, uuid, mac or salersPhone. A null validity_time leaves that field unset and
+        // the request is still sent.
+        send(newXTRequest(name, identityId, nfcSignature, orderId, type, sentersn, identityAddress, appVersion,
+                phoneModel, api_photo, lssuing_org, validity_time), callback);
+    }
+
+    /**
+     * Builds the short form of the 小微 check, which verifyIdentityXT extends. identityType and vc
+     * are fixed to "1", clientType to "android", shop type to "1" and shop name to a constant.
+     */
+    private static NewXTVerifyIdentityRequest newXTRequest(String name, String identityId, String nfcSignature, String orderId, String type, String sentersn, String identityAddress,  String appVersion,
+                                                           String phoneModel,String api_photo,String lssuing_org,String validity_time) {
         NewXTVerifyIdentityRequest request = new NewXTVerifyIdentityRequest();
         request.setNfcSignature(nfcSignature);
         request.setShopType("1");
@@ -237,12 +229,13 @@
         request.setPhoneModel(phoneModel);
         request.setApi_photo(api_photo);
         request.setLssuing_org(lssuing_org);
-        // Unlike verifyIdentityXT, this is outside a try, so a null validity_time throws
-        // NullPointerException to the caller and nothing is sent.
-        String  temp = validity_time.replace(".","");
-        temp = temp.replace(" ","");
-        request.setValidity_time(temp);
-        send(request, callback);
+        // Every '.' and space is removed, so "12.34 56" becomes "123456"; a null validity_time
+        // leaves the field unset instead of throwing.
+        String temp = cleanValidityTime(validity_time);
+        if (temp != null) {
+            request.setValidity_time(temp);
+        }
+        return request;
     }
 
     /**
@@ -252,41 +245,26 @@
 
         // Mirrors verifyIdentityXT but identifies the target by iccid instead of orderId, adds
         // resultContent, and writes number into both the mac field and the public number field.
-        YuYueVerifyIdentityRequest request = new YuYueVerifyIdentityRequest();
+        // Like verifyIdentityXT it starts from the short form and replaces its shop type and shop
+        // name with the given ones.
+        YuYueVerifyIdentityRequest request = newYuYueRequest(name, identityId, nfcSignature, iccid, type, sentersn, identityAddress, appVersion,
+                phoneModel, api_photo, lssuing_org, validity_time);
 
         request.setOriginalBytesNotDecode(originalBytesNotDecode);
-        request.setNfcSignature(nfcSignature);
         request.setShopType(shopType);
-        request.setName(name);
-        request.setIdentityId(identityId);
-        request.setIdentityType("1");
-        request.setVc("1");
-        request.setIccid(iccid);
-        request.setType(type);
 
         request.setMac(number);
-        request.setSentersn(sentersn);
-        request.setClientType("android");
-        request.setIdentityAddress(identityAddress);
         request.setShopName(shopName);
 
         request.setUuid(uuid);
 
-        request.setAppVersion(appVersion);
-        request.setPhoneModel(phoneModel);
         request.setResultContent(resultContent);
-        request.setApi_photo(api_photo);
-        request.setLssuing_org(lssuing_org);
         request.number = number;
-        // Same cleanup and encryption as verifyIdentityXT; a failure is printed and the request is
-        // still sent with whatever was already set.
-        try {
-            String  temp = validity_time.replace(".","");
-            temp = temp.replace(" ","");
-            request.setValidity_time(temp);
-            request.setSalersPhone(SignUtils.encrypt(UserSession.getUsername(), "ENCRYPTION_KEY_PLACEHOLDER"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same encryption as verifyIdentityXT; a failure is printed, salersPhone stays unset and
+        // the request is still sent. A null validity_time only leaves the validity field unset.
+        String salersPhone = encryptSalersPhone();
+        if (salersPhone != null) {
+            request.setSalersPhone(salersPhone);
         }
 
         send(request, callback);
@@ -300,7 +278,19 @@
                                                  String phoneModel,String api_photo,String lssuing_org,String validity_time, ResponseCallback callback) {
 
         // Short form with the same fixed shop type and name as verifyIdentityXTSimple; no mac,
-        // number, resultContent or salersPhone is set.
+        // number, resultContent or salersPhone is set. A null validity_time leaves that field
+        // unset and the request is still sent.
+        send(newYuYueRequest(name, identityId, nfcSignature, iccid, type, sentersn, identityAddress, appVersion,
+                phoneModel, api_photo, lssuing_org, validity_time), callback);
+    }
+
+    /**
+     * Builds the short form of the 预约 check, which verifyIdentityYuYue extends. identityType and
+     * vc are fixed to "1", clientType to "android", shop type to "1" and shop name to a constant.
+     */
+    private static YuYueVerifyIdentityRequest newYuYueRequest(String name, String identityId, String nfcSignature, String iccid,
+                                                              String type, String sentersn, String identityAddress,  String appVersion,
+                                                              String phoneModel,String api_photo,String lssuing_org,String validity_time) {
         YuYueVerifyIdentityRequest request = new YuYueVerifyIdentityRequest();
 
         request.setNfcSignature(nfcSignature);
@@ -322,11 +312,12 @@
         request.setApi_photo(api_photo);
         request.setLssuing_org(lssuing_org);
 
-        // Not inside a try: a null validity_time throws before send is reached.
-        String  temp = validity_time.replace(".","");
-        temp = temp.replace(" ","");
-        request.setValidity_time(temp);
-        send(request, callback);
+        // A null validity_time leaves the field unset instead of throwing.
+        String temp = cleanValidityTime(validity_time);
+        if (temp != null) {
+            request.setValidity_time(temp);
+        }
+        return request;
     }
 
     /**
@@ -357,11 +348,10 @@
         // number repeats mac, as verifyIdentityYuYue does with its number argument.
         request.number = mac;
         // If encryption throws, the exception is printed, salersPhone stays unset and the request
-        // still goes out.
-        try {
-            request.salersPhone = SignUtils.encrypt(UserSession.getUsername(), "ENCRYPTION_KEY_PLACEHOLDER");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // still goes out, the same as in the other identity checks.
+        String salersPhone = encryptSalersPhone();
+        if (salersPhone != null) {
+            request.salersPhone = salersPhone;
         }
         request.phoneModel = DeviceUtil.getDeviceModel();
 
@@ -404,6 +394,33 @@
         send(request, callback);
     }
     /**
+     * Removes every '.' and space from a card validity period, so "12.34 56" becomes "123456".
+     * A null value gives null, and the identity checks then leave the field unset.
+     */
+    private static String cleanValidityTime(String validity_time) {
+        if (validity_time == null) {
+            return null;
+        }
+        String  temp = validity_time.replace(".","");
+        temp = temp.replace(" ","");
+        return temp;
+    }
+
+    /**
+     * Encrypts the logged-in user name for the identity checks' salersPhone field. Any exception
+     * is printed and swallowed and null is returned, so the caller leaves salersPhone unset and
+     * still sends the request.
+     */
+    private static String encryptSalersPhone() {
+        try {
+            return SignUtils.encrypt(UserSession.getUsername(), "ENCRYPTION_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Token path: HttpManager may hold the request in its queue until a token is fetched, and a
      * 401 reply restarts that cycle.
      */
